When the ad provider is enabled and returns a WebView-based ad, the ad keeps running after the user leaves this screen. Going to the home screen or opening another app leaves its scripts, animations and refresh timers active in the background, which wastes battery and network. Today the only time this activity touches the ad's lifecycle is on destroy. A WebView ad should be paused while the activity is in the background and resumed when it comes back. The hosted PhoneGap page must not be affected, and nothing should change when ads are disabled or the ad is not a WebView.

Today onCreate sets up the title and the single PhoneGapActivityGroup tab. If the ad provider reports isEnabled, it then creates adView through createAdView, wires a PhoneGapViewAttacher as the load listener and calls showAd. After that the activity does nothing with the ad until onDestroy, which detaches adView from its parent, calls destroy on it when it is a WebView, and nulls the field. Nothing handles the pause and resume stages of the lifecycle.

That is the gap. A WebView does not stop by itself when its activity is paused. An ad delivered as a WebView usually carries JavaScript, animated content and a refresh loop, so it keeps working while the user is somewhere else. onDestroy already shows that WebView ads need special handling. The missing part is the matching handling while the activity is only in the background and has not been destroyed.

My plan is to override onPause and onResume. When adView is a WebView, I call its own onPause and onResume methods. I choose these per-view calls on purpose. The other obvious tool, pauseTimers and resumeTimers, works on every WebView in the process. It would also freeze the PhoneGap page running in the tab's child activity, and that page probably has its own pause handling through the activity group. Pausing only the ad view keeps the change inside the thing this activity owns.

To keep the calls paired, I add a boolean field, adPaused. The pause helper only acts when adView is a WebView and adPaused is false, and then sets it to true. The resume helper only acts when adView is a WebView and adPaused is true, and then clears it. The flag matters on the very first onResume, which Android calls after onCreate and onStart. At that point nothing has been paused, so no resume call should reach the ad. Because instanceof is false for null, the same checks also cover the disabled-ads case, where adView stays null, without a separate null test. An ad view that is not a WebView is left alone, as it is today.

I also move the ad setup out of onCreate into a private bindAd method, placed next to the new pause and resume helpers, so the ad's whole lifecycle reads in one place. The body keeps its current order. It finds ad_marker, checks isEnabled, assigns adView before building the PhoneGapViewAttacher, and then calls showAd. onCreate calls bindAd at the same point where the inline block stood, so adView is still assigned before PhoneGapResultHandler is constructed with it. The comment about assigning the field before the listener moves along with it and stays true.

In onPause I pause the ad before calling super.onPause. This follows the usual convention of quieting your own resources before the framework finishes pausing. In onResume I call super.onResume first and then resume the ad, so the activity is fully running again before the ad's scripts start.

onDestroy keeps its detach-then-destroy order. When it nulls adView it also clears adPaused, so the two fields never disagree. Destroying a paused WebView is fine, so there is no need to resume the ad just to destroy it. The class comment at the top describes what the activity does with its ad, so I add a clause there saying a WebView-based ad is paused in the background and resumed on return. The onDestroy javadoc and its null comment stay accurate as written.

Here is an example with ads enabled and createAdView returning a WebView. The user opens the section and then presses the home button. Under the present code the ad WebView keeps running, and onDestroy may not run for a long time. Under the new code onPause calls onPause on the WebView and adPaused becomes true. When the user returns, onResume calls onResume on the WebView and adPaused becomes false again. If the user instead presses back, onBackPressed finishes the activity as before: onPause pauses the ad, then onDestroy detaches and destroys it and clears the flag.

With ads disabled, adView is null. Both helpers see that instanceof is false, adPaused stays false, and the behaviour is exactly what it is today. The same holds for a provider whose ad view is a plain layout rather than a WebView.

There are a few edge cases. The ad may be paused before PhoneGapViewAttacher has attached it to the marker. A WebView that is not yet in the view hierarchy can still be paused and resumed, so the ordering with the asynchronous load does not matter. PhoneGapResultHandler also receives adView and ends the activity when a different section is picked. That path goes through the normal finish, so onPause and onDestroy still run as described. Nothing in ActionModule changes: it still starts the activity with the same intent and extras. The name and type of the adView field, which PhoneGapViewAttacher probably reads, stay the same.

A test, probably Robolectric-based, should cover four things. First, driving the activity through create, resume, pause and resume with a WebView ad calls the ad's onPause exactly once and its onResume exactly once. Second, the initial resume after create does not call the ad's onResume. Third, the same sequence with ads disabled leaves adView null and throws nothing. Fourth, pausing and then destroying removes the view from its parent and destroys it as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhoneGap page as the single tab of a TabActivity. The tab runs PhoneGapActivityGroup
  * with this intent's extras, the title shows the section name, and an ad may load into the ad
- * marker. Picking another section from the bound list ends this activity through
+ * marker; a WebView-based ad is paused while the activity is in the background and resumed
+ * when it returns. Picking another section from the bound list ends this activity through
  * PhoneGapResultHandler, which returns the section index to the caller.
  */
 package com.cyvotia.app203950.phonegap;
@@ -24,6 +25,8 @@
 
 public class PhoneGapTabActivity extends TabActivity {
 	View adView;
+	/** True while a WebView-based ad has been paused along with this activity. */
+	boolean adPaused;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
 		tabHost.setCurrentTab(0);
 
 		//bind ads
+		bindAd();
+
+		//bind section list
+		SectionListBinder.bindSectionList(this, new PhoneGapResultHandler(this, adView));
+	}
+
+	/**
+	 * Creates the ad view when the provider is enabled and starts loading it into the ad marker.
+	 * adView stays null when ads are disabled.
+	 */
+	private void bindAd() {
 		final LinearLayout adMarker = (LinearLayout) findViewById(R.id.ad_marker);
 		if (SystemManager.getInstance().getAdProvider().isEnabled()) {
 			// Assigned before the listener is created, because PhoneGapViewAttacher reads this
@@ -67,9 +81,39 @@
 			AdLoadListener listener = new PhoneGapViewAttacher(this, adMarker);
 			SystemManager.getInstance().getAdProvider().showAd(adView, listener);
 		}
+	}
 
-		//bind section list
-		SectionListBinder.bindSectionList(this, new PhoneGapResultHandler(this, adView));
+	@Override
+	protected void onPause() {
+		pauseAd();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeAd();
+	}
+
+	/**
+	 * A WebView-based ad keeps running scripts, animations and refresh timers while the activity
+	 * is in the background. Only the ad view itself is paused, so the PhoneGap page is left alone.
+	 */
+	private void pauseAd() {
+		if (adView instanceof WebView && !adPaused) {
+			((WebView)adView).onPause();
+			adPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the ad only if it was paused here, so the first resume after creation does nothing.
+	 */
+	private void resumeAd() {
+		if (adView instanceof WebView && adPaused) {
+			((WebView)adView).onResume();
+			adPaused = false;
+		}
 	}
 
 	/**
@@ -87,6 +131,7 @@
 				((WebView)adView).destroy();
 			}
 			adView = null;
+			adPaused = false;
 		}
 		super.onDestroy();
 	}
